A loading view or overlay that is supplied before the anchor has a parent is kept but never added to any layout. Every later show call then only changes the visibility of a detached view, so the user sees nothing, even after the anchor is in place. Screens should be able to set these views up early. A supplied or lazily created view should go beside the anchor, with its own layout params, at the next show call once the anchor has a parent. Callers also need a public placeWaitingViews() for a view that was already shown too early.

The gap is in the three attach methods. Each one reads the anchor's parent and calls addView only when that parent is not null. When it is null, the method simply ends: the view stays in its field and the layout params go out of scope. The comment on attachLoadingView says this openly, including that later show calls only change the visibility of a detached view.

The show methods do not recover from it. As the class comment says, they create a LoadingView or OverlayView only if no view was supplied, and that creation is where they go through the attach path. Once the field holds a view, showLoadingView goes on to bringToFront and setVisibility. On a view without a parent, neither puts anything on screen. The same holds for a lazily created view: if the first show comes too early, the field is filled and the chance to attach has passed.

Take an anchor that has no parent yet and a call to attachLoadingView with some view. Today the view is stored and addView is skipped. The anchor is then added to an empty RelativeLayout, which now has one child. showLoadingView runs, the view reports VISIBLE, its getParent() is still null, and the layout still has one child. With the new behaviour the same show call finds the parent, adds the view with the params built at attach time, and the layout has two children with the loading view in front.

What is missing is a memory of the unfinished attachment. I keep the layout params of each view that could not be placed, one field for the loading view and one for the overlay. A non-null value means that the view is waiting. The params have to be kept and not rebuilt, because attachOverlay takes the caller's own params and they would otherwise be lost.

I could skip the fields and have every show call add any view whose getParent() is null. That is shorter, but it also changes what happens when a caller deliberately takes a placed view out of the layout: the next show would put it back. With a waiting state that is cleared as soon as the view is placed, only views that never got their place are touched.

Another way is to listen for the anchor being attached to its window and add the views from that callback. It would need no help from callers, but it changes the parent's children while the platform is walking through them, and it leaves a listener to clean up. Doing the work in the show methods is calmer, since that is the moment at which the view matters and the code there already reorders the parent's children through bringToFront.

Show calls alone leave one case open. If showLoadingView runs while the anchor has no parent, the view is marked VISIBLE and waits. If the anchor is then added and nobody calls show again, nothing appears. This is why placeWaitingViews is public: the code that adds the anchor can call it straight afterwards. It does not touch visibility, so a view that was shown early appears at once and a view that is still hidden stays GONE.

When both views wait, placeWaitingViews adds the overlay first and the loading view second. Children added later are drawn on top, so the indicator ends above the overlay and is not covered by it. Any show call afterwards still brings its own view to the front, so this order only settles the starting position.

The attach methods have to keep the waiting state honest in both directions. With no parent they store the params. With a parent they clear the field before calling addView, so that params left over from an earlier view that never got placed cannot be applied to its replacement. A second early attach simply overwrites the first, and the last supplied view is the one that gets placed.

The parent's type needs care. The attach methods cast the parent to ViewGroup directly, and I leave that alone. A show call on a waiting view, however, is quiet today whatever the anchor's parent is, and an anchor that ends up as the root of a window has a parent that is not a ViewGroup. A plain cast there would turn a harmless call into a ClassCastException. The late path therefore tests with instanceof, which also covers null, and otherwise leaves the view waiting.

A caller may also have added the waiting view to a layout by hand to get around the present gap. addView throws if the child already has a parent, so the late path checks view.getParent() first, drops the waiting params and leaves the view where it is. Because the view fields are public and can be set to null from outside, the same check covers a null view, which matters only for placeWaitingViews.

One input stays as it is. attachOverlay accepts null params without complaint while the anchor has no parent, because they are never used. Null cannot mark a waiting view, so such an overlay stays detached just as it does now. I prefer that to inventing a layout the caller did not ask for.

Existing callers need no change. The constructor is untouched, the existing public methods keep their signatures, and WebViewRunnable, which holds one of these objects and calls hideLoadingView, is not affected. What a caller can notice is that a show call may now add a child to the anchor's parent where it previously did nothing visible. The class comment and the one on attachLoadingView become false with this, so both have to describe the waiting.

Tests should cover attaching before the anchor has a parent, adding the anchor, calling show, and checking that the view's parent is the anchor's parent and that a second show adds nothing more. The overlay needs the same after enableOverlay, once through setOverlayView and once through attachOverlay with distinctive params. Further cases are an early show followed by placeWaitingViews, a waiting view already parented elsewhere, and a placed view that is removed by hand and must not come back on show.

@@ -1,8 +1,10 @@
 /*
- * Manages two views placed beside an anchor view: a loading indicator and an overlay. Both are
- * added to the anchor's parent in a hidden state and then toggled by the show and hide methods. If
- * no view was supplied, the show methods create a LoadingView or OverlayView on first use. The
- * overlay reacts only after enableOverlay, while the loading view always reacts.
+ * Manages two views placed beside an anchor view: a loading indicator and an overlay. Both start
+ * hidden, are added to the anchor's parent and are toggled by the show and hide methods. If the
+ * anchor has no parent yet, a view waits and is added by the first show call, or the first
+ * placeWaitingViews call, that finds one. If no view was supplied, the show methods create a
+ * LoadingView or OverlayView on first use. The overlay reacts only after enableOverlay, while the
+ * loading view always reacts.
  */
 package app.feedback.internal;
 
@@ -25,6 +27,15 @@
     public boolean enable = false;
     public View loadingView;
     public View anchorView;
+    /**
+     * Layout params of a loading view that could not be added because the anchor had no parent.
+     * Null when no loading view is waiting.
+     */
+    private RelativeLayout.LayoutParams waitingLoadingParams;
+    /**
+     * Same as waitingLoadingParams, but for the overlay.
+     */
+    private RelativeLayout.LayoutParams waitingOverlayParams;
 
     public LoadingOverlay(Context context, View anchorView) {
         this.context = context;
@@ -36,8 +47,9 @@
     }
 
     /**
-     * The view starts hidden. If the anchor has no parent yet, the view is kept but never added,
-     * so later show calls only change the visibility of a detached view.
+     * The view starts hidden. If the anchor has no parent yet, the view is kept together with its
+     * layout params and waits. It is added by the next showLoadingView or placeWaitingViews call
+     * made after the anchor has got a parent.
      */
     public void attachLoadingView(View loading) {
         if (loading != null) {
@@ -47,7 +59,10 @@
             params.addRule(14, 1);
             ViewParent parent = this.anchorView.getParent();
             if (parent != null) {
+                this.waitingLoadingParams = null;
                 ((ViewGroup) parent).addView(this.loadingView, params);
+            } else {
+                this.waitingLoadingParams = params;
             }
         }
     }
@@ -60,7 +75,10 @@
             params.addRule(14, 1);
             ViewParent parent = this.anchorView.getParent();
             if (parent != null) {
+                this.waitingOverlayParams = null;
                 ((ViewGroup) parent).addView(this.overlayView, params);
+            } else {
+                this.waitingOverlayParams = params;
             }
         }
     }
@@ -75,9 +93,40 @@
             this.overlayView.setVisibility(View.GONE);
             ViewParent parent = this.anchorView.getParent();
             if (parent != null) {
+                this.waitingOverlayParams = null;
                 ((ViewGroup) parent).addView(this.overlayView, params);
+            } else {
+                this.waitingOverlayParams = params;
             }
         }
+    }
+
+    /**
+     * Adds the views that were supplied or created before the anchor had a parent. The show
+     * methods do this for their own view, so a direct call is only needed when a view was already
+     * shown too early. Visibility is left as it is. The loading view is added last so that it lies
+     * above the overlay.
+     */
+    public void placeWaitingViews() {
+        this.waitingOverlayParams = placeWaiting(this.overlayView, this.waitingOverlayParams);
+        this.waitingLoadingParams = placeWaiting(this.loadingView, this.waitingLoadingParams);
+    }
+
+    /**
+     * Returns the params to keep: null when nothing waits any more, or the given params while the
+     * anchor still has no parent that can take the view. A view that was added elsewhere in the
+     * meantime is left where it is.
+     */
+    private RelativeLayout.LayoutParams placeWaiting(View view, RelativeLayout.LayoutParams params) {
+        if (params == null || view == null || view.getParent() != null) {
+            return null;
+        }
+        ViewParent parent = this.anchorView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return params;
+        }
+        ((ViewGroup) parent).addView(view, params);
+        return null;
     }
 
     /**
@@ -89,6 +138,7 @@
             this.loadingView = new LoadingView(this.context);
             attachLoadingView(this.loadingView);
         }
+        this.waitingLoadingParams = placeWaiting(this.loadingView, this.waitingLoadingParams);
         this.loadingView.bringToFront();
         if (this.loadingView.getVisibility() != View.VISIBLE) {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -104,6 +154,7 @@
                 this.overlayView = new OverlayView(this.context);
                 setOverlayView(this.overlayView);
             }
+            this.waitingOverlayParams = placeWaiting(this.overlayView, this.waitingOverlayParams);
             this.overlayView.bringToFront();
             if (this.overlayView.getVisibility() != View.VISIBLE) {
                 this.overlayView.setVisibility(View.VISIBLE);
